The playback counters can be read and they can be reset, but nothing does both together. Code that reports counts per interval has to read each counter and then call resetAll, and anything counted between the read and the reset vanishes from every report. Please add a way to take all ten counts and leave the counters at zero in one call, so that no increment is lost while playback threads keep counting. The result should be plain values that do not change afterwards. resetAll, the public fields and the getters must keep behaving as they do now.

The counters are plain AtomicLong fields, and the only bulk operation on them is resetAll, which writes zero into each one with set(0L). That suits starting over, where the old numbers do not matter. It does not suit anyone who wants the numbers first, because set discards whatever the counter holds at that moment and resetAll returns nothing.

The loss is easy to trace with dropCount. Suppose a reporter reads 7, then a playback thread increments the counter twice, bringing it to 9, and then the reporter calls resetAll. The report says 7, the counter says 0, and two dropped frames appear neither in this interval nor in the next one. No ordering of get and set on the caller's side closes that window, since they are two operations and another thread can always run between them.

AtomicLong already has the right primitive: getAndSet(0L) returns the old value and stores zero as one atomic step. In the same scenario, if both increments come before the swap, the drained value is 9 and the counter is 0. If both come after it, the drained value is 7 and the counter holds 2, which the next drain picks up. Either way the total across the two intervals is 9. Callers could do this today through the public fields, but each would have to repeat it ten times and keep up with new counters, so it belongs in this class as drainAll.

I considered making resetAll itself return the values. A changed return type breaks classes already compiled against the void method, and it would make every plain reset allocate a result that nobody reads. Keeping resetAll as it is and placing a second method beside it leaves the choice with the caller, and the comment on resetAll can say that the old values are thrown away and where to go if they are wanted.

For the result I want a small immutable type with one long per counter, named the same as the counters. Returning another PlaybackCounters would hand out mutable counters that look live, and a long array would make callers remember positions. A constructor taking ten long arguments would also be risky, because swapping two of them compiles without complaint. So DrainedCounts takes the counters object and fills each field from the counter of the same name. That gives the constructor a side effect, which is unusual, so it is private and its comment says that building the object is what zeroes the counters.

The guarantee is per counter, not across all ten, and I want the comment to be honest about that. decodeCount is swapped before renderCount, so a frame decoded just after the first swap and rendered just before the second shows up as rendered in this result and as decoded in the next. Each count is still reported exactly once. Making the whole set consistent would need a lock that every increment also takes, and the header describes counters that callers update without locks, so that price is wrong here.

Two threads draining at once are safe in the same sense: each count goes to exactly one of them, so their results add up to the true total. Draining twice with no activity in between gives, for a pauseCount of 3, first 3 and then 0. A resetAll running alongside a drain can still discard counts the drain has not reached yet, since discarding is its purpose; a program that reports intervals should therefore use the drain alone for them.

The fields stay final and the drain changes values in place, so an AtomicLong that a caller obtained earlier remains the live counter afterwards. The comment above the fields makes that promise for resets only, so it has to cover drains as well. The header also needs a mention of the new operation. The upkeep cost is that a new counter now has to be added to DrainedCounts as well as to resetAll; the final fields help a little, because one that is declared there but never assigned fails to compile, though a counter left out altogether still goes unnoticed.

A test should give each of the ten counters a different value, drain, and check that every field of the result matches its own counter and that every counter then reads 0; distinct values are what expose a crossed assignment. It should increment a counter after the drain and check that the result does not move while the next drain returns the new count. A concurrent test is worth having too: several threads increment one counter a fixed number of times while another drains repeatedly, and the sum of all drained values, with a final drain after the threads finish, must equal the number of increments.

@@ -1,6 +1,7 @@
 /*
  * Groups ten AtomicLong counters that callers can read and update without locks. They are
- * reachable both as public fields and through getter methods, and resetAll zeroes every field.
+ * reachable both as public fields and through getter methods. resetAll zeroes every field, and
+ * drainAll zeroes every field while handing back the counts it took out.
  */
 package app.player;
 
@@ -49,8 +50,9 @@
 
     /**
      * Each set is a separate atomic write, so a reader during a reset can see some counters
-     * already at zero and others not. A new counter field must also be added here, or it will keep
-     * its value across resets.
+     * already at zero and others not. The old values are thrown away, including anything counted
+     * since a caller last read them; use drainAll to collect them instead. A new counter field must
+     * also be added here, or it will keep its value across resets.
      */
     public final void resetAll() {
         this.loadCount.set(0L);
@@ -66,8 +68,18 @@
     }
 
     /**
-     * Every counter starts at 0 and the fields are final. Resets therefore change values in place,
-     * and references returned by the getters stay current.
+     * Takes every count and leaves zero behind. Each counter is read and zeroed in one atomic step,
+     * so an increment made meanwhile is either in the result or still in the counter. The steps
+     * for different counters are separate, so the result is not a single instant across all of
+     * them.
+     */
+    public final DrainedCounts drainAll() {
+        return new DrainedCounts(this);
+    }
+
+    /**
+     * Every counter starts at 0 and the fields are final. Resets and drains therefore change values
+     * in place, and references returned by the getters stay current.
      */
     public final AtomicLong loadCount = new AtomicLong(0L);
     public final AtomicLong seekCount = new AtomicLong(0L);
@@ -79,4 +91,35 @@
     public final AtomicLong startCount = new AtomicLong(0L);
     public final AtomicLong renderCount = new AtomicLong(0L);
     public final AtomicLong pauseCount = new AtomicLong(0L);
+
+    /**
+     * The values that one drainAll call took out of the counters. Building this object is what
+     * zeroes them, so the constructor is private. A new counter field must also be added here, or
+     * drainAll will skip it.
+     */
+    public static final class DrainedCounts {
+        public final long loadCount;
+        public final long seekCount;
+        public final long stallCount;
+        public final long errorCount;
+        public final long bufferCount;
+        public final long dropCount;
+        public final long decodeCount;
+        public final long startCount;
+        public final long renderCount;
+        public final long pauseCount;
+
+        private DrainedCounts(PlaybackCounters counters) {
+            this.loadCount = counters.loadCount.getAndSet(0L);
+            this.seekCount = counters.seekCount.getAndSet(0L);
+            this.stallCount = counters.stallCount.getAndSet(0L);
+            this.errorCount = counters.errorCount.getAndSet(0L);
+            this.bufferCount = counters.bufferCount.getAndSet(0L);
+            this.dropCount = counters.dropCount.getAndSet(0L);
+            this.decodeCount = counters.decodeCount.getAndSet(0L);
+            this.startCount = counters.startCount.getAndSet(0L);
+            this.renderCount = counters.renderCount.getAndSet(0L);
+            this.pauseCount = counters.pauseCount.getAndSet(0L);
+        }
+    }
 }
